The software-customization list always shows every entry it is given. A user who only cares about one kind of software has to scroll past everything else, and a screen can only narrow the list by building a second one and keeping the two in step.

Let the screen ask the list to show a single type id, and go back to showing everything. Entries keep their order, and later changes to the caller's list are respected on the next data-changed notification. The detail button must still report the entry's position in the caller's full list, so the right detail page opens.

Today the adapter is a straight window onto the caller's list. getCount returns softwareList.size(), getItem returns softwareList.get(position), and getView reads the name and description from the same index. Row number and list index are one and the same everywhere, so there is no place where a row could be left out. Every entity carries a type id, yet the list offers no way to use it for choosing what is shown.

The need is small, but the awkward part is the detail button. Its click handler calls listener.gotoDetailFragment(position), and the interface comment says the caller maps that position back to its own list. SoftwareCustomizationFragment passes its softwareList together with itself as the listener, so it most likely indexes that list with the number it receives. As soon as some rows are hidden, a raw row number would point at the wrong entry, and the user would open a different product's details without any error.

One way is to leave the adapter alone and let the screen swap the contents of the shared list. Because the adapter keeps the list by reference, that would display correctly, but the screen would have to keep a full copy somewhere and restore it later, and each screen would repeat that work. Another way is for the adapter to hold a second list of matching entities. That gives the right rows but loses the original index, which I would then have to search for on each click, and searching goes wrong if two entries compare equal.

So I keep the caller's list untouched and hold only the positions of the matching entries, in list order. One helper, toListPosition, turns a row number into a list index, and getItem and getView both go through it. With no filter set it returns the row number unchanged and getCount still asks softwareList for its size, so the existing caller, which never sets a filter, gets the same rows and the same reported positions as now.

Take a list whose entries have the type ids "3", "2" and "3". Under the present lines getCount is 3, row 1 is the "2" entry, and its button reports 1. With the filter set to "3", the stored positions are 0 and 2, so getCount is 2. Row 1 now shows the third entry, and its button reports 2, which is where that entry sits in the caller's list. Passing the row number through unchanged would have reported 1 and opened the "2" entry.

The list is live, and the comment on softwareList promises that later changes show up once the list view refreshes. Stored positions would go stale the moment the caller adds or removes something. I therefore rebuild them in notifyDataSetChanged, before calling super, so observers that react to the notification already find the new count. Setting the filter goes through the same method, which means there is only one place where positions are computed. The field comment has to say that, while a filter is set, the refresh must come through that call.

Computing the matches on the fly inside getCount and getItem would avoid the stale state altogether, but each row lookup would then walk the list from the start. It would also let the count shift between notifications, and list views expect the count to hold still until they are told otherwise. Recomputing at the notification fits that expectation better.

There are a few edge cases. A null filter means the whole list, which is also the initial state, so the constructor needs no change. A type id that matches nothing gives a count of 0 and an empty list, not a fallback to everything, because silently showing all entries would hide the fact that none fit. The comparison is called on the filter string, so an entity without a type id is simply not matched while the positions are being built. Matching is exact string equality on the type id.

In getView I resolve the list position once into a final local and use it for the image, the name, the description and the click handler. All four then describe the same entry, and the inner class can capture the value. The handler is still replaced on every bind, so a recycled row picks up the right number after the filter changes. I leave getItemId returning the row position; its comment already limits the ids to the current order. The comments that speak of a row position being reported need rewording, since they would no longer be true.

A test should use the mixed "3", "2", "3" list and check the count, the items and the number delivered to the listener, both with the filter on and after it is cleared with null. It should also add a matching entry to the caller's list while the filter is on, call notifyDataSetChanged, and expect the count to grow by one. A filter with no match should give an empty list. Finally, an adapter that never sees a filter should keep reporting row numbers equal to list positions.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the software-customization list. Each row shows an icon chosen by the entity's type
  * id, plus a name and a description. Rows reuse inflated views through a ViewHolder bound with
- * ButterKnife. The detail button reports its row position to a ButtonOnClickListener supplied by
- * the caller, which opens the detail page.
+ * ButterKnife. The rows can be narrowed to a single type id. The detail button reports the entry's
+ * position in the caller's list to a ButtonOnClickListener supplied by the caller, which opens the
+ * detail page.
  */
 package com.garvevik.xiaoyingschedule.softwarecustomization;
 
@@ -22,6 +23,7 @@
 import com.garvevik.xiaoyingschedule.entity.SoftwareCustomizationEntity;
 import com.garvevik.xiaoyingschedule.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,19 @@
 public class SoftwareCustomizationAdapter extends BaseAdapter {
     /**
      * The caller's list is kept by reference, so getCount and getView reflect later changes to it
-     * once the list view refreshes.
+     * once the list view refreshes. While a type filter is set, that refresh has to come through
+     * notifyDataSetChanged.
      */
     private List<SoftwareCustomizationEntity> softwareList;
+    /**
+     * The type id whose entries are shown, or null to show the whole list.
+     */
+    private String typeFilter;
+    /**
+     * Positions in softwareList of the entries that match typeFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     private LayoutInflater li;
     private Context context;
     private ButtonOnClickListener listener;
@@ -44,14 +56,44 @@
         this.li = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose type id equals the given one; null shows the whole list again.
+     */
+    public void setTypeFilter(String typeId) {
+        typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the list
+        // view asks for the new count.
+        filteredPositions.clear();
+        if (typeFilter != null) {
+            for (int i = 0; i < softwareList.size(); i++) {
+                if (typeFilter.equals(softwareList.get(i).getTypeId())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in softwareList.
+     */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return softwareList.size();
+        return typeFilter == null ? softwareList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return softwareList.get(position);
+        return softwareList.get(toListPosition(position));
     }
 
     @Override
@@ -73,17 +115,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setImage(viewHolder, position);
-        viewHolder.softwareName.setText(softwareList.get(position).getName());
-        viewHolder.softwareDescription.setText(softwareList.get(position).getDescription());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it first showed.
+        final int listPosition = toListPosition(position);
+        setImage(viewHolder, listPosition);
+        viewHolder.softwareName.setText(softwareList.get(listPosition).getName());
+        viewHolder.softwareDescription.setText(softwareList.get(listPosition).getDescription());
+        // The listener is replaced on every bind, so a recycled row reports the list position of
+        // its current entry rather than of the one it first showed.
         viewHolder.softwareLearnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the detail button do nothing.
                 if (listener != null) {
-                    listener.gotoDetailFragment(position);
+                    listener.gotoDetailFragment(listPosition);
                 }
             }
         });
@@ -158,7 +201,8 @@
      */
     public interface ButtonOnClickListener {
         /**
-         * Receives the row position; the caller maps it back to its own list.
+         * Receives the entry's position in the caller's own list, whether or not a type filter
+         * hides some of the rows.
          */
         void gotoDetailFragment(int position);
     }
